Explicit (specified) EC curve descriptions are copied in and out of the key material without checking that they describe a curve at all. loadParameters accepts any prime field without P, any binary field whose reduction terms are out of order, and any curve with no order. When the field type is unknown, both loadParameters and saveParameters fail only after they have already changed the key or the identifier. Binary fields also have no setter that sets the field type the way P's does. Finally, equals can treat a trinomial and a pentanomial as the same curve from one side only.

Explicit curves should be checked before anything changes, and that check should be available to callers. Binary fields should be settable in one consistent step, and the comparison should be symmetric.

The key material moves explicit curve data in two directions. loadParameters copies it from a TElECAlgorithmIdentifier into FKey, and saveParameters copies it back out. In both methods the field description is handled by a switch on the field type. Case 24577 carries P, case 24578 carries M and K1 to K3, and the default throws EElPublicKeyCryptoError("Invalid key parameters"). That switch is the only check anywhere. Once the field type is one of the two known values, whatever sits in the other fields is accepted. A specified prime curve with an empty P loads without complaint, and so does a binary field with M of 163 and K1, K2, K3 of 7, 6, 3. A curve without an order N loads too, even though getRecommendedHashAlgorithm falls back to 32767 when N is empty.

The default branch itself also fails at a bad moment, and the file's own comments say so. In loadParameters, by the time the switch runs, both flags have been cleared, specified has been set true, and the hash, compress, hybrid and field-type properties have been written. An identifier with an unknown field type therefore leaves the key half-rewritten. saveParameters has the mirror problem: compress, hybrid and field type are already written into AlgID before the throw. Neither side can be retried cleanly after a failure.

There is also an asymmetry on the writing side. setP writes field type 24577 together with P, so a caller who sets P alone gets a consistent prime field. Nothing does the same for binary fields. A caller has to call setFieldType(24578), setM and setK1 to setK3 separately. Forgetting the first call leaves the field type at whatever it was, possibly 24577 from an earlier setP. The four values are also never checked against each other.

Finally, the binary branch of equals compares K2 and K3 only when this key's K2 is positive. Take a key holding the trinomial M 233, K1 74, K2 0, K3 0 and a source holding M 233, K1 74, K2 5, K3 9. Today that comparison returns true as far as the field goes. Run it the other way round and it returns false. Two different reduction polynomials describe two different fields, so the answer should be false both ways.

I put the rules in one private static helper, checkFieldParameters. It takes a field type, P, M and K1 to K3. Field type 24577 needs a non-empty P. Field type 24578 needs M above 1 and either a trinomial or a pentanomial. A trinomial has K2 and K3 both 0 and 0 < K1 < M. A pentanomial has 0 < K1 < K2 < K3 < M. Every other field type fails.

A second helper, checkDomainParameters, adds the requirement of a non-empty N. I stop at N deliberately. The key stores the base point both as Base and as separate X and Y, and loadParameters fills only Base. Requiring either form would probably reject identifiers that load today for no gain. A and B are legitimate field elements that may encode as a single zero byte, and I do not want to guess at their minimum form. The thrown exception and message are the same ones the old default branch used, so callers who already catch "Invalid key parameters" need nothing new.

The helpers are static and take plain values, so the same code serves an identifier on load and the key itself on save. That avoids writing the rules twice. For callers there is a public checkCurveParameters that runs the full check against the key's own properties and changes nothing. Someone building an explicit curve by hand can then find out before saveParameters does.

In loadParameters the check runs immediately after the cast. It covers only identifiers that are not implicit and are specified, because those are exactly the ones that reach the switch today. An implicit or named-curve identifier still only sets the flags, hash and OID, and non-EC identifiers take the GOST or error path as before. When the check fails, nothing has been touched: the flags and properties keep their old values.

That includes the flags on a busy key. Today those flags are updated even when the property setters are blocked. A valid identifier still behaves exactly as before. After the check the default branch can no longer be reached, so I drop it and replace the comment that described the partial-write failure.

In saveParameters I read the field type once into a local. For a key whose flags make it a specified curve (specified true and implicit false, which is what ends up in AlgID), I run checkCurveParameters before AlgID is touched. For every other key, named or implicit, only the old requirement remains: the field type must be 24577 or 24578, and it is now tested before the first write rather than after three. Limiting the stricter test to specified curves matters. A named-curve key was never required to carry a well-formed explicit description, and failing its save would break keys that work today. The switch then uses the local and loses its dead default. The ECDSA branch is untouched.

The new setBinaryField(M, K1, K2, K3) is the binary counterpart of setP. It runs checkFieldParameters for 24578 and then writes the field type, M, K1, K2 and K3 together. The check runs even while FBusy is set, so bad input is reported consistently. The writes are skipped while FBusy is set, exactly like every other setter, so the busy semantics described at setHashAlgorithm still hold. setM and the K setters stay as they are, because existing code may set the field type itself in a different order.

In equals I compare K2 and K3 unconditionally. Two trinomials both hold 0 and 0, so they still match each other. A trinomial never matches a pentanomial, whichever side starts the comparison. The prime branch and the OID branch are unchanged.

Some changes are visible to callers. loadParameters and saveParameters now throw for malformed specified curves they used to accept, and on failure they leave their target unchanged. For a specified curve the hash set from AlgID.getHashAlgorithm is no longer written before a failure. equals can return false where it used to return true for mismatched binary fields. The callers I know of use assign, generate, savePublic, setHashAlgorithm, loadSecret and equals(…, true). For the named curves they normally carry, none of these goes through the new checks or the binary comparison.

Tests should pin down several cases. A specified identifier with field type 24578, M 163 and K1 to K3 of 3, 6, 7 must load. The same identifier with 7, 6, 3 must throw and leave getSpecifiedCurve, getFieldType and getHashAlgorithm as they were. A specified prime curve with an empty P, or one with an empty N, must throw. saveParameters on a specified key with field type 0 must throw and leave a fresh identifier's compress and field-type values untouched. setBinaryField(233, 74, 0, 0) must leave getFieldType at 24578, and setBinaryField(233, 74, 9, 5) must throw. The trinomial and pentanomial pair above must compare unequal in both directions.

@@ -6,7 +6,8 @@
  * flags FImplicitCurve and FSpecifiedCurve choose whether a curve is implicit, given field by
  * field, or named by OID. Import and export methods hand raw buffers to FKey, equals compares
  * either whole keys or curve data plus public point, and the static create methods build instances
- * through procedure-variable objects.
+ * through procedure-variable objects. Explicit curve descriptions are checked before they are
+ * copied in either direction, so a malformed one leaves its target unchanged.
  */
 package ObnoRix.Base;
 
@@ -231,6 +232,26 @@
       ( (TElCustomCryptoKey)(FKey) ).setKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_EC_K3), SBCryptoProvUtils.getBufferFromInteger(Value));
   }
 
+  /**
+   * Binary-field counterpart of setP: checks the reduction polynomial with the same rules that
+   * loadParameters applies to a specified curve, then writes field type 24578 together with M and
+   * K1 to K3, so the four values never reach the key half-set. A trinomial is given with K2 and K3
+   * of 0. The check runs even while FBusy is set; the writes are then skipped like every other
+   * setter's.
+   */
+  public final void setBinaryField(int M, int K1, int K2, int K3) throws EElPublicKeyCryptoError
+  {
+    checkFieldParameters(24578, null, M, K1, K2, K3);
+    if (!FBusy)
+    {
+      ( (TElCustomCryptoKey)(FKey) ).setKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_EC_FIELD_TYPE_INT), SBCryptoProvUtils.getBufferFromInteger(24578));
+      ( (TElCustomCryptoKey)(FKey) ).setKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_EC_M), SBCryptoProvUtils.getBufferFromInteger(M));
+      ( (TElCustomCryptoKey)(FKey) ).setKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_EC_K1), SBCryptoProvUtils.getBufferFromInteger(K1));
+      ( (TElCustomCryptoKey)(FKey) ).setKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_EC_K2), SBCryptoProvUtils.getBufferFromInteger(K2));
+      ( (TElCustomCryptoKey)(FKey) ).setKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_EC_K3), SBCryptoProvUtils.getBufferFromInteger(K3));
+    }
+  }
+
   public final byte[] getX()
   {
     return ((TElCustomCryptoKey)FKey).getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_EC_X), null);
@@ -445,9 +466,59 @@
   }
 
   /**
+   * Throws EElPublicKeyCryptoError("Invalid key parameters") unless the values can describe a
+   * curve field. Field type 24577 needs a non-empty P. Field type 24578 needs M above 1 and a
+   * reduction polynomial that is either a trinomial, 0 < K1 < M with K2 and K3 both 0, or a
+   * pentanomial, 0 < K1 < K2 < K3 < M. Every other field type is rejected.
+   */
+  private static void checkFieldParameters(int FieldType, byte[] P, int M, int K1, int K2, int K3) throws EElPublicKeyCryptoError
+  {
+    boolean ok;
+    switch (FieldType)
+    {
+      case 24577 :
+        ok = (( P != null) ? P.length : 0) > 0;
+        break;
+      case 24578 :
+        if (K2 == 0 && K3 == 0)
+          ok = M > 1 && K1 > 0 && K1 < M;
+        else
+          ok = M > 1 && K1 > 0 && K1 < K2 && K2 < K3 && K3 < M;
+        break;
+      default:
+        ok = false;
+    }
+    if (!ok)
+      throw new EElPublicKeyCryptoError("Invalid key parameters");
+  }
+
+  /**
+   * Checks a whole explicit curve: the field as checkFieldParameters does, and a non-empty order
+   * N, without which getRecommendedHashAlgorithm cannot pick a digest.
+   */
+  private static void checkDomainParameters(int FieldType, byte[] P, int M, int K1, int K2, int K3, byte[] N) throws EElPublicKeyCryptoError
+  {
+    checkFieldParameters(FieldType, P, M, K1, K2, K3);
+    if ((( N != null) ? N.length : 0) <= 0)
+      throw new EElPublicKeyCryptoError("Invalid key parameters");
+  }
+
+  /**
+   * Checks this key's explicit curve description with the rules that loadParameters and
+   * saveParameters apply to a specified curve, and throws EElPublicKeyCryptoError when it fails.
+   * Nothing is changed either way. Named and implicit curves are not described field by field, so
+   * the check is meant for keys whose curve is specified.
+   */
+  public final void checkCurveParameters() throws EElPublicKeyCryptoError
+  {
+    checkDomainParameters(getFieldType(), getP(), getM(), getK1(), getK2(), getK3(), getN());
+  }
+
+  /**
    * Copies curve settings from an identifier into FKey and the local flags. Because the property
    * setters check FBusy, a busy key keeps its old properties, while the two flags are still
-   * updated.
+   * updated. A specified curve is checked first; if it fails, neither the flags nor the key
+   * properties change.
    */
   public void loadParameters(TElAlgorithmIdentifier AlgorithmIdentifier) throws EElPublicKeyCryptoError
   {
@@ -466,6 +537,10 @@
     else
     {
       TElECAlgorithmIdentifier AlgID = (TElECAlgorithmIdentifier)AlgorithmIdentifier;
+      // A specified curve is checked before anything is written, so an identifier that cannot
+      // describe a curve leaves the flags and the key properties as they were.
+      if (!AlgID.getImplicitCurve() && AlgID.getSpecifiedCurve())
+        checkDomainParameters(AlgID.getFieldType(), AlgID.getP(), AlgID.getM(), AlgID.getK1(), AlgID.getK2(), AlgID.getK3(), AlgID.getN());
       // Both flags are cleared first so that values from an earlier load cannot combine with the
       // new identifier. These two setters, unlike the property setters, ignore FBusy.
       setImplicitCurve(false);
@@ -485,8 +560,7 @@
         setSpecifiedCurve(true);
         setCompressPoints(( (TElECAlgorithmIdentifier)(AlgorithmIdentifier) ).getCompressPoints());
         setHybridPoints( ( (TElECAlgorithmIdentifier)(AlgorithmIdentifier) ).getHybridPoints());
-        // The field type is written before the switch. An unrecognised type therefore throws after
-        // the flags, hash and point-encoding settings have already been changed.
+        // The field type was checked on entry, so the switch below sees only the two known values.
         setFieldType( ( (TElECAlgorithmIdentifier)(AlgorithmIdentifier) ).getFieldType());
         switch (AlgID.getFieldType())
         {
@@ -500,8 +574,6 @@
             setK2(AlgID.getK2());
             setK3(AlgID.getK3());
             break;
-          default:
-            throw new EElPublicKeyCryptoError("Invalid key parameters");
         }
         setN(AlgID.getN());
         setH(AlgID.getH());
@@ -517,7 +589,8 @@
 
   /**
    * Writes this key's curve settings into an identifier. EC identifiers receive every field, while
-   * ECDSA identifiers can receive only a hash.
+   * ECDSA identifiers can receive only a hash. The key is checked before an EC identifier is
+   * touched, so a failure leaves the identifier as it was.
    */
   public void saveParameters(TElAlgorithmIdentifier AlgorithmIdentifier) throws EElPublicKeyCryptoError
   {
@@ -531,12 +604,19 @@
       else
       {
         TElECAlgorithmIdentifier AlgID = (TElECAlgorithmIdentifier)AlgorithmIdentifier;
+        // A specified curve must pass the full check. Named and implicit curves need only a known
+        // field type, as before, but that is now tested before the first write.
+        int FieldType = getFieldType();
+        if (getSpecifiedCurve() && !getImplicitCurve())
+          checkCurveParameters();
+        else
+          if (FieldType != 24577 && FieldType != 24578)
+            throw new EElPublicKeyCryptoError("Invalid key parameters");
         AlgID.setCompressPoints(getCompressPoints());
         AlgID.setHybridPoints(getHybridPoints());
-        // An unrecognised field type throws after the compress, hybrid and field-type values have
-        // already been written to AlgID.
-        AlgID.setFieldType(getFieldType());
-        switch (getFieldType())
+        // The field type was checked on entry, so the switch below sees only the two known values.
+        AlgID.setFieldType(FieldType);
+        switch (FieldType)
         {
           case 24577 :
             AlgID.setP(getP());
@@ -547,8 +627,6 @@
             AlgID.setK2(getK2());
             AlgID.setK3(getK3());
             break;
-          default:
-            throw new EElPublicKeyCryptoError("Invalid key parameters");
         }
         // The remaining fields are copied whatever the flags say, so an identifier for a named
         // curve still receives A, B, N and the other values if the key holds them.
@@ -737,13 +815,10 @@
       {
         result = result && ( (TElECKeyMaterial)(Source) ).getM() == getM();
         result = result && ( (TElECKeyMaterial)(Source) ).getK1() == getK1();
-        // K2 and K3 are compared only when this key's K2 is positive, so a source with a different
-        // K2 still matches when this key has K2 of 0.
-        if (getK2() > 0)
-        {
-          result = result && ( (TElECKeyMaterial)(Source) ).getK2() == getK2();
-          result = result && ( (TElECKeyMaterial)(Source) ).getK3() == getK3();
-        }
+        // K2 and K3 are always compared: a trinomial stores them as 0, so it never matches a
+        // pentanomial with the same M and K1, whichever key the comparison starts from.
+        result = result && ( (TElECKeyMaterial)(Source) ).getK2() == getK2();
+        result = result && ( (TElECKeyMaterial)(Source) ).getK3() == getK3();
       }
 
 
